The fitted image always runs right up to the canvas edges along at least one axis, leaving no room around it for handles or tilted corners. Let callers reserve an even margin in canvas pixels, none by default. An oversized margin must still leave a usable image.

The fit in updateCropRect builds dest from (0, 0) to the full canvas width and height, and setRectToRect with CENTER scales the image until it meets that rectangle. So at least one pair of opposite sides always lands on the canvas border. Callers draw with this state and take their clip rectangle and crop width from cropRect, so anything they place around the image has no spare space on that axis, and a side that a tilt enlarges probably spills past the canvas.

A caller could try to get a margin by passing a smaller size to setSize, but dest starts at the origin, so the image would shift towards the top left instead of staying centred. Scaling the matrix after the fit would mean keeping cropRect in step by hand. Insetting dest before setRectToRect avoids both: the matrix and the bounds that mapRect writes back come from the same padded area. I keep the padding in a private field with a setter, because assigning it without refitting would leave cropRect stale. The setter clamps negatives to zero and refits only when the value changes. updateCropRect probably returns early without a target or size and probably re-applies any tilt, so the setter can lean on it, but that is worth checking.

For a 200x100 image in a 400x400 canvas, the present lines scale by 2 and give cropRect (0, 100, 400, 300). With a padding of 40 the area becomes (40, 40, 360, 360), the scale is 1.6 and cropRect is (40, 120, 360, 280). With the default of 0 the inset is 0 and the result matches today's.

A padding of half the canvas or more would empty or invert dest, so I cap the inset at a quarter of the shorter side. On that canvas, 300 acts as 100 and gives (100, 150, 300, 250). The stored value stays uncapped, so a larger canvas later gets the margin that was asked for. Tests should pin down the zero, 40 and 300 cases, plus a negative value behaving as zero. The worked example in the comment holds only without padding, so it has to say so.

@@ -46,6 +46,11 @@
      * by setEdge.
      */
     public int edge = -1;
+    /**
+     * Margin in canvas pixels kept free on every side when the image is fitted. 0 uses the whole
+     * canvas.
+     */
+    private float padding;
 
     public final int getFlipState() {
         // Returns 1 when TiltEdge.Companion.keepsOrientation rejects the current edge and 0
@@ -120,11 +125,16 @@
         }
         Matrix transform = this.warpState.getTransform();
         RectF src = new RectF(0.0f, 0.0f, (float) target.getWidth(), (float) target.getHeight());
-        RectF dest = new RectF(0.0f, 0.0f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
+        // The padding is capped at a quarter of the shorter canvas side, so at least half of each
+        // dimension is left for the image.
+        float canvasWidth = Float.intBitsToFloat(widthBits);
+        float canvasHeight = Float.intBitsToFloat(heightBits);
+        float inset = Math.min(this.padding, Math.min(canvasWidth, canvasHeight) / 4.0f);
+        RectF dest = new RectF(inset, inset, canvasWidth - inset, canvasHeight - inset);
         // With CENTER, setRectToRect replaces the whole matrix, including any tilt, with a uniform
         // fit centered in the canvas. mapRect then writes the mapped image bounds into dest. For
-        // example, a 200x100 image in a 400x400 canvas scales by 2 to 400x200 and yields cropRect
-        // (0, 100, 400, 300).
+        // example, without padding a 200x100 image in a 400x400 canvas scales by 2 to 400x200 and
+        // yields cropRect (0, 100, 400, 300).
         transform.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
         transform.mapRect(dest, src);
         this.cropRect = new Rect(dest.left, dest.top, dest.right, dest.bottom);
@@ -322,6 +332,15 @@
         this.updateCropRect();
     }
 
+    public final void setPadding(float newOne) {
+        // Negative values count as 0. The image is fitted again only when the padding changes.
+        float v0 = RangesKt.coerceAtLeast(newOne, 0.0f);
+        if (v0 != this.padding) {
+            this.padding = v0;
+            this.updateCropRect();
+        }
+    }
+
     public final void setTarget(@NonNull2 ImageWrapper imageWrapped) {
         imageWrapped.getClass();
         this.target = imageWrapped;
